Changing a setting and saving it should not leave memory and file disagreeing. Today each setter changes the value in memory and then saves. If that save fails, the caller gets a ConfigurationException, but the configuration keeps the new value anyway. Proxy settings make this worse: host, port and the enabled flag can only be changed one at a time, with one save each, so a failure partway through leaves a mix of old and new values. After a failed save, the previous values should be back in place, and it should be possible to change all three proxy values together with a single save.

Each of the four setters follows the same pattern. It logs the new value, calls setProperty on the underlying PropertiesConfiguration and then calls save(). The comment above them states the consequence plainly: a save failure surfaces as ConfigurationException after the in-memory value has already changed. The Config instance is a shared singleton, so every caller that reads a getter afterwards sees a value the file never received. The application takes the exception to mean "this did not happen", yet the value it tried to set stays in effect until the process restarts. After a restart the old value comes back from the file.

A concrete case is a configuration whose file cannot be written, for instance because it is read-only. The in-memory proxy host is "proxy.local". Calling setProxyHost("other") today throws ConfigurationException, and then getProxyHost() returns "other". With the rollback, the same call still throws the same exception, but getProxyHost() afterwards returns "proxy.local" again.

The proxy settings carry a second problem. A user who changes the proxy almost always changes host, port and the enabled flag together, and the only way to do that today is three setter calls with three saves. Say setProxyHost succeeds and setProxyPort then fails to save. The file holds the new host with the old port, memory holds the new host and the new port, and the enabled flag has not been touched. Neither side is a consistent proxy configuration. One method that takes all three values and saves once removes that in-between state. The single-value setters remain for callers that change just one thing.

I want one mechanism behind both the single setters and the combined one. A private helper takes an ordered map from key to new value. For each key it first records what getProperty currently returns, then sets the new value. After that it calls save() once. If save() throws ConfigurationException, it restores every recorded value and rethrows the same exception object, so callers catch exactly what they catch today. A LinkedHashMap keeps the order in which keys were written, which keeps the restore order predictable, although for three independent keys the order does not change the result.

Restoring needs care when a key was not present before. getProperty then returns null. Setting null back through setProperty would probably clear it as well, but clearProperty says what I mean. So the restore step calls clearProperty for a null previous value and setProperty with the stored object otherwise. Storing the raw object from getProperty, not a getString result, matters for multi-valued entries. If a property was loaded as a list, putting the same list back restores all its values, whereas a string would collapse them into one.

I considered a simpler route: copying the whole configuration before each change and swapping back the copy on failure. That would mean replacing this.configuration with a different object, and callers that passed their PropertiesConfiguration into init may still hold it and expect it to be the one in use. Touching only the keys that are being changed keeps the same object and is far cheaper. Another option is to save first to a temporary location and only then apply, but PropertiesConfiguration writes what it holds in memory, so the values have to be set before save() regardless.

The helper is synchronized. Since rollback reads old values, writes new ones and may write the old ones back, two threads interleaving on the shared instance could otherwise restore each other's values out of order. The getters stay unsynchronized, as they are now, because they only read. The single-value setters become thin wrappers that build a one-entry map with Collections.singletonMap. I give the type witness explicitly so the map is typed as holding Object values regardless of the value's own type. That map is immutable, which is fine, because the helper only iterates over it.

Behaviour that callers rely on stays put. The log messages of the four setters keep their exact text. Each setter still declares and throws ConfigurationException on a failed save. A successful save still writes the whole file once per call. The existing test sets host "proxy.local", port "3128", enabled true and language "fr" on a writable file. Every one of those saves succeeds, so the values in memory and in the file end up exactly as before.

One difference is visible to callers, and it is the point of the change. After a failed save, the getters return the previous value instead of the attempted one. This also applies to a configuration built without a file, such as the empty PropertiesConfiguration the test passes to init. Its save() probably throws because there is nowhere to write, so a setter on it now leaves memory unchanged, whereas before it left the new value behind. The test re-inits with such a configuration but only reads getAllLanguages afterwards, so it is unaffected. I will say this clearly in the setter comment, replacing the current sentence, which would otherwise become false.

I also log a warning when a save fails and values are being restored. Without it, the only trace would be the exception the caller may or may not report. The info lines before the change still announce what was attempted, so the log reads as an attempt followed by a rollback.

Some edge cases are worth thinking through. If setProperty itself throws a runtime exception midway through the loop, the keys already set are not rolled back. That matches the current single-key behaviour, where such an exception also leaves things as they fall, and I do not want to catch arbitrary runtime exceptions here. If the configuration has autoSave switched on, which is probably not the case since the setters call save() themselves, each setProperty would already write. The restore would then write too, which is still consistent. Calling any setter before init still fails with NullPointerException on this.configuration, at the same point where it fails today.

The new combined method takes the host and port as strings, like the existing getters and setters, and the enabled flag as a boolean, like setProxyEnabled. Callers can pass what they already hold without converting anything. Its log line names all three values. I do not validate the port here, because the single setter does not either, and changing what counts as acceptable input is a separate question.

A test should pin down three things. First, after a failed save in any single setter, the getter returns the old value and the exception is still thrown. A read-only file or a configuration without a file both produce the failure. Second, after a failed save in the combined method, all three getters return their old values, including isProxyEnabled. Third, when a key was absent before a failed save, it is absent again afterwards: getProxyHost returns null, and isProxyEnabled throws as it does for any missing key. A success test for the combined method should check that one call leaves host, port and flag in memory and that reloading the file shows the same three values.

@@ -1,4 +1,8 @@
 package ch.admin.suis.client.core.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -85,31 +89,42 @@
     }
 
     /**
-     * Each setter writes the whole configuration back to its file at once, so a save failure
-     * surfaces as ConfigurationException after the in-memory value has already changed.
+     * Each setter writes the whole configuration back to its file at once. If that save fails, the
+     * changed values are put back to what they held before, so memory and file stay in step, and
+     * the ConfigurationException is passed on to the caller.
      */
     public void setProxyHost(final String proxy) throws ConfigurationException {
         LOGGER.info("Changing proxy host to: " + proxy);
-        this.configuration.setProperty(ConstConfig.PROXY_HOST, proxy);
-        this.configuration.save();
+        applyAndSave(Collections.<String, Object>singletonMap(ConstConfig.PROXY_HOST, proxy));
     }
 
     public void setProxyPort(final String port) throws ConfigurationException {
         LOGGER.info("Changing proxy port to: " + port);
-        this.configuration.setProperty(ConstConfig.PROXY_PORT, port);
-        this.configuration.save();
+        applyAndSave(Collections.<String, Object>singletonMap(ConstConfig.PROXY_PORT, port));
     }
 
     public void setProxyEnabled(final boolean enable) throws ConfigurationException {
         LOGGER.info("Changing proxy_enabled to: " + enable);
-        this.configuration.setProperty(ConstConfig.PROXY_ENABLED, enable);
-        this.configuration.save();
+        applyAndSave(Collections.<String, Object>singletonMap(ConstConfig.PROXY_ENABLED, enable));
+    }
+
+    /**
+     * Changes proxy host, port and the enabled flag together and saves once. If the save fails,
+     * all three values are put back to what they held before and the exception is passed on.
+     */
+    public void setProxySettings(final String host, final String port, final boolean enable)
+            throws ConfigurationException {
+        LOGGER.info("Changing proxy settings to host: " + host + ", port: " + port + ", enabled: " + enable);
+        final Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put(ConstConfig.PROXY_HOST, host);
+        changes.put(ConstConfig.PROXY_PORT, port);
+        changes.put(ConstConfig.PROXY_ENABLED, enable);
+        applyAndSave(changes);
     }
 
     public void setLanguage(final String lang) throws ConfigurationException {
         LOGGER.info("Changing language to: " + lang);
-        this.configuration.setProperty(ConstConfig.LANGUAGE, lang);
-        this.configuration.save();
+        applyAndSave(Collections.<String, Object>singletonMap(ConstConfig.LANGUAGE, lang));
     }
 
     public String getLanguage() {
@@ -134,4 +149,36 @@
     public String getUrlEgov() {
         return this.configuration.getString(ConstConfig.URL_EGOV);
     }
+
+    /**
+     * Sets all given properties, then saves once. If the save fails, every property is put back to
+     * the value it held before and the exception is rethrown.
+     */
+    private synchronized void applyAndSave(final Map<String, Object> changes) throws ConfigurationException {
+        final Map<String, Object> previous = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> change : changes.entrySet()) {
+            previous.put(change.getKey(), this.configuration.getProperty(change.getKey()));
+            this.configuration.setProperty(change.getKey(), change.getValue());
+        }
+        try {
+            this.configuration.save();
+        } catch (final ConfigurationException e) {
+            LOGGER.warn("Saving the configuration failed, restoring previous values", e);
+            restore(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back recorded values; a key that had no value before is cleared again.
+     */
+    private void restore(final Map<String, Object> previous) {
+        for (final Map.Entry<String, Object> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                this.configuration.clearProperty(entry.getKey());
+            } else {
+                this.configuration.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
